The commit screen has three places where a submission can fail: incomplete form, server rejection and network error. Each one repeats the same steps: show a toast, then turn the commit button back on. Any future change to the retry behaviour has to be made in all three places. The failure handling should live in one place, and what the user sees must stay exactly the same.

Today the commit button is disabled as soon as it is tapped, and every failing path has to undo that by hand. In checkEditText, an empty name, phone number or address shows "请填写完整资料！" and calls mConsigneeCommitBtn.setEnabled(true). In the server callback, failure(String message) shows the server's message and re-enables the button. connFailure() shows "网络异常，提交失败，请重试！" and does the same. Both callbacks then call closeProgressDialog(). So the rule "a failure tells the user why and lets them retry" is written out three times. The only thing that differs is the text.

I want that rule expressed once, in a private helper that takes the message, shows the toast and re-enables the button. The two server callbacks keep their own closeProgressDialog() call after the helper. That keeps the old order of toast, then enable, then close the dialog. I leave the progress dialog out of the helper on purpose. checkEditText fails before showProgressDialog has been called. Closing a dialog that was never opened depends on code in the base activity whose behaviour I would still have to check. Keeping that call in the callbacks leaves the validation path exactly as it is.

I considered a larger cleanup: dropping the ExchangeCallBack indirection, since commitData only ever passes true. ExchangeCallBack is a public nested interface, though, and something else may refer to it. That change also has nothing to do with the duplicated failure handling. I also leave the success branch alone, including its redundant setEnabled(false). It states the intent that a successful form cannot be resent from this button.

Nothing a user sees changes. Take a form whose address is only spaces. It trims to "", so checkEditText shows "请填写完整资料！", re-enables the button and returns false, before and after. Take a server rejection with message "库存不足". Today the user sees that toast, the button becomes enabled and the progress dialog closes. After the change the same three things happen in the same order, now through the helper. If the server sends a null message, the helper passes null to ToastUtils.showToast just as the inline call did, so that case behaves the same as before.

The comment in the click handler promises that "every failing path below turns it back on". That now holds by construction, because all three paths go through the one helper. A test should tap commit with an empty field and assert that the toast text is shown and the button is enabled. It should also drive failure and connFailure on the callback and assert the toast text, that the button is enabled, and that the progress dialog is closed. A success should still leave the button disabled and show the confirmation dialog.

@@ -145,17 +145,13 @@
 					
 					@Override
 					public void failure(String message) {
-						ToastUtils.showToast(
-								getApplicationContext(), message);
-						mConsigneeCommitBtn.setEnabled(true);
+						showFailureAndRetry(message);
 						closeProgressDialog();
 					}
 					
 					@Override
 					public void connFailure() {
-						ToastUtils.showToast(
-								getApplicationContext(), "网络异常，提交失败，请重试！");
-						mConsigneeCommitBtn.setEnabled(true);
+						showFailureAndRetry("网络异常，提交失败，请重试！");
 						closeProgressDialog();
 					}
 				});
@@ -189,12 +185,19 @@
 		if ("".equals(consigneeNameStr)
 				|| "".equals(consigneeTelStr)
 				|| "".equals(consigneeAddressStr)) {
-			ToastUtils.showToast(getApplicationContext(),
-					"请填写完整资料！");
-			mConsigneeCommitBtn.setEnabled(true);
+			showFailureAndRetry("请填写完整资料！");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why the submission did not go through and turns the commit button back on so
+	 * the form can be sent again. Every failing path between a tap and the server's answer uses it.
+	 */
+	private void showFailureAndRetry(String message) {
+		ToastUtils.showToast(getApplicationContext(), message);
+		mConsigneeCommitBtn.setEnabled(true);
 	}
 
 	/**
